When a corner resize snaps to the original proportions near the top or bottom edge of the page, the height stops at the edge but the width stays as dragged. The selection ends up distorted while the guide shows and the snap is reported, even with the aspect ratio kept. The selection should keep its original proportions there too, without going below the minimum width.

When a resize snaps, the present code corrects only the vertical side. It takes `heightChange`, the difference between `snappedHeight` and the current height, and applies it to `offsets.top` for the two top handles or to `offsets.bottom` for the others. Both assignments are clamped to `pageRect`. Once the clamp takes effect, the selection is shorter than `snappedHeight`, but nothing adjusts the width that this height was meant to match. The method still sets `isVisible` and returns true, so it claims proportions that the selection does not have.

Take a selection with left 100, right 300, top 700 and bottom 600, an original ratio of 2, and a page whose top is at 800. The aspect ratio is kept, and `TOP_RIGHT` is dragged with a right offset of 300 and a top offset of 50. The width is 500 and the height 150, so `snappedHeight` is 250 and `heightChange` is 100. The top offset would become 150, but it is clamped to 100. Today the result is 500 by 200, a ratio of 2.5. With the change, 50 of the snapped height does not fit, the width that matches the remaining 200 is 400, and the right offset drops to 200. The result is 400 by 200, which is the original ratio again.

I could instead refuse the snap when the page edge gets in the way. That would make the guide honest for a free resize, but with `keepAspectRatio` set the selection would still be distorted, and that is the case where proportions matter most. Narrowing the width fixes both modes. I take the excess from the clamp itself, as the distance between the wanted offset and the clamped one, rather than measuring the height again afterwards. That way the vertical offsets come out exactly as they do now, and a snap that fits on the page never has its width changed by a rounding difference.

The side that moves has to be the one under the handle, so that the opposite side stays anchored: the left side for `TOP_LEFT` and `BOTTOM_LEFT`, the right side for the other two corners. The side only ever moves inward, so this step cannot push the selection past a vertical page edge. The target width is never below `minWidth`. If the page leaves too little height for that width, the minimum wins and the proportions stay off, because a selection that is too small to handle is worse. A selection that is already narrower than the target is not widened.

A caller will notice that `offsets.left` or `offsets.right` can now change as well. The offsets are already modified in place, so the caller probably applies the whole rectangle, but that should be checked in `AnnotationSelectionLayout`, which holds the `ResizeGuides` instance. Tests should pin down the example above, its mirror at the page bottom with a left handle, a snap that fits and leaves the horizontal offsets alone, and a clamp where `minWidth` limits the narrowing.

@@ -46,15 +46,44 @@
             return false
         }
         val heightChange = snappedHeight - height
-        when (scaleHandle) {
+        // The part of the snapped height that doesn't fit on the page.
+        val excessHeight = when (scaleHandle) {
             AnnotationSelectionLayout.ScaleHandle.TOP_LEFT, AnnotationSelectionLayout.ScaleHandle.TOP_RIGHT -> {
                 // The top moves, but not past the page's top.
-                offsets.top = minOf(offsets.top + heightChange, pageRect.top - selectionRect.top)
+                val snappedTop = offsets.top + heightChange
+                offsets.top = minOf(snappedTop, pageRect.top - selectionRect.top)
+                snappedTop - offsets.top
             }
-            else -> offsets.bottom = maxOf(offsets.bottom - heightChange, pageRect.bottom - selectionRect.bottom)
+            else -> {
+                // The bottom moves, but not past the page's bottom.
+                val snappedBottom = offsets.bottom - heightChange
+                offsets.bottom = maxOf(snappedBottom, pageRect.bottom - selectionRect.bottom)
+                offsets.bottom - snappedBottom
+            }
+        }
+        if (excessHeight > 0f) {
+            // The page's edge stopped the height, so the width has to follow it.
+            val fittingWidth = max((snappedHeight - excessHeight) * ratio, minWidth)
+            narrowSelection(offsets, scaleHandle, width - fittingWidth)
         }
         isVisible = true
         return true
+    }
+
+    /** Moves the side at the handle inward by [narrowing]; never widens the selection. */
+    private fun narrowSelection(
+        offsets: RectF,
+        scaleHandle: AnnotationSelectionLayout.ScaleHandle,
+        narrowing: Float,
+    ) {
+        if (narrowing <= 0f) {
+            return
+        }
+        when (scaleHandle) {
+            AnnotationSelectionLayout.ScaleHandle.TOP_LEFT, AnnotationSelectionLayout.ScaleHandle.BOTTOM_LEFT ->
+                offsets.left += narrowing
+            else -> offsets.right -= narrowing
+        }
     }
 
     fun hideGuides() {
